SafetyCard repeats its reading rules instead of stating them once. Every list field spells out how unparseable entries are dropped, every flag spells out its own false default, and the security lookup tests for a phone number in two separate conditions. A new field or a changed rule could easily miss one of these copies, and on this card that could enable a permission or offer a contact nobody can call. State each rule in a single place. Parsed cards and the chosen security contact must stay exactly as they are.

SafetyCard.from builds the card from a decoded map, and two patterns fill most of the constructor call. Five lists (contacts, nonUrgent, ras, reasons and templates) each call j.objects with a key and then mapNotNull with a parser. Five flags (canAlert, canBroadcast, isPublic, canPickRas and rasPicked) each call j.bool with a key and append ?: false. The rules behind both patterns are only written down in a comment above the call, so nothing ties a new field to them. The security getter has a smaller form of the same problem, because it tests it.phone != null once in the preferred lookup and again in the fallback.

I want each rule to live in code that has a name. Inside the companion object I add two private extensions on Map<String, Any?>. The first, parsed, takes a key and a parser and returns the entries the parser accepts. The second, flag, takes a key and returns false when bool gives no value. The explanations move from the comment onto these two functions. What remains at the call is the note that nothing below can fail the card and that isPublic reads the key "public", since that mismatch between property and key is still worth pointing out.

I keep both functions private to the companion. Sibling classes probably read their maps in a similar way, but whether they share the same defaults still has to be checked, and a package-wide helper would decide that for them. I also leave alerts and broadcast as they are. Each is a single optional object read with obj and let, there are only two of them, and null is a meaningful result there, so a third helper would hide more than it saves. The note field has its own default text and stays inline too.

For security, I first filter contacts down to those with a phone number and then choose from that list: the first one whose preset is "mau_security", otherwise the first one of any kind. filter preserves order, so both choices land on the same element as before. The cost is one short temporary list per read, which is negligible for a handful of contacts.

Take three contacts in order: A with preset "mau_security" and no phone, B with another preset and a phone, and C with preset "mau_security" and a phone. Today the first lookup skips A and B and returns C. With the filter, the list is B and C, and the preset lookup again returns C. Without C, the present code falls through to B, and the new code finds no matching preset in a list holding only B and also returns B. If no contact has a phone, both give null. For parsing, a map with a valid emergency entry, canAlert true and no canBroadcast gives true and false respectively, before and after.

SafetyCard.from is also fed from saved JSON, so the keys must not shift. Tests should pin the key for every list and flag, especially "public", along with a list in which one entry is rejected and the others survive in order. They should also cover the contact cases above, including a preferred contact that has no phone. The signature of from and the constructor properties do not change, so callers need no adjustment.

@@ -26,32 +26,42 @@
     /** The security contact with a phone number; falls back to the first contact that has a
      *  phone number. */
     val security: SafetyNumber?
-        get() = contacts.firstOrNull { it.preset == "mau_security" && it.phone != null }
-            ?: contacts.firstOrNull { it.phone != null }
+        get() {
+            val reachable = contacts.filter { it.phone != null }
+            return reachable.firstOrNull { it.preset == "mau_security" }
+                ?: reachable.firstOrNull()
+        }
 
     companion object {
+        /** The list under [key], without the entries that [parse] rejects by returning null. */
+        private inline fun <T : Any> Map<String, Any?>.parsed(
+            key: String,
+            parse: (Map<String, Any?>) -> T?,
+        ): List<T> = objects(key).mapNotNull(parse)
+
+        /** The flag under [key]. A missing flag is false, so permissions stay off. */
+        private fun Map<String, Any?>.flag(key: String): Boolean = bool(key) ?: false
+
         fun from(j: Map<String, Any?>): SafetyCard? {
             // The emergency number is the only required part. If it is absent or SafetyNumber.from
             // rejects it, there is no card at all.
             val em = j.obj("emergency")?.let { SafetyNumber.from(it) } ?: return null
-            // Nothing below can fail the card. List entries whose parser returns null are dropped,
-            // and missing flags default to false, so permissions stay off. isPublic reads the key
-            // "public".
+            // Nothing below can fail the card. isPublic reads the key "public".
             return SafetyCard(
                 emergency = em,
-                contacts = j.objects("contacts").mapNotNull { SafetyNumber.from(it) },
-                nonUrgent = j.objects("nonUrgent").mapNotNull { SafetyNumber.from(it) },
+                contacts = j.parsed("contacts") { SafetyNumber.from(it) },
+                nonUrgent = j.parsed("nonUrgent") { SafetyNumber.from(it) },
                 note = j.str("note") ?: "If someone's life is in danger, call 112 first.",
-                ras = j.objects("ras").mapNotNull { SafetyRa.from(it) },
-                canAlert = j.bool("canAlert") ?: false,
-                reasons = j.objects("reasons").mapNotNull { SafetyChoice.from(it) },
+                ras = j.parsed("ras") { SafetyRa.from(it) },
+                canAlert = j.flag("canAlert"),
+                reasons = j.parsed("reasons") { SafetyChoice.from(it) },
                 alerts = j.obj("alerts")?.let { UrgentMine.from(it) },
                 broadcast = j.obj("broadcast")?.let { Broadcast.from(it) },
-                canBroadcast = j.bool("canBroadcast") ?: false,
-                templates = j.objects("templates").mapNotNull { SafetyChoice.from(it) },
-                isPublic = j.bool("public") ?: false,
-                canPickRas = j.bool("canPickRas") ?: false,
-                rasPicked = j.bool("rasPicked") ?: false,
+                canBroadcast = j.flag("canBroadcast"),
+                templates = j.parsed("templates") { SafetyChoice.from(it) },
+                isPublic = j.flag("public"),
+                canPickRas = j.flag("canPickRas"),
+                rasPicked = j.flag("rasPicked"),
             )
         }
     }
